The English translation table for the UI texts has become hard to maintain. The four setup steps for the accessibility service are split across the table. The rule that keys must match the caller's text exactly is explained again in scattered comments. A few entries map a word to itself, which changes nothing. The map is also filled on German devices, where it is never read, and the lookup keeps a separate German branch.

The table should be tidied so that related setup texts sit together, the lookup rules are stated once, and entries that do nothing are gone. There should be one lookup path for every device. Every caller must get exactly the same text as today, in both languages.

Today `t` has two paths. If `DE` is true it returns its argument at once. Otherwise it reads `ZW` and falls back to the argument when there is no entry. `ZW` is filled in a static block that runs on every device, so on a German device roughly fifty strings are put into a map that `t` never reads. The outcome is correct, but the German branch in `t` and the unconditional fill describe the same fact twice: German devices need no translation.

The comments repeat themselves in the same way. The javadoc on `ZW` already says that keys are the full German strings and that any difference in spelling, punctuation or quotes stops the translation. Inside the static block, a comment before the third setup step says the same thing again for one entry. A comment before "möchte sich verbinden" adds that lookup is by whole string. Another comment at the end says entries whose value equals the key behave like missing entries. Those are the three rules of the table, and they belong together in one place on the field.

That last comment admits that the entries for "System", "Chat" and "Version" are no-ops. Each maps to itself, and `t` returns unknown keys unchanged anyway. Keeping them suggests they are needed and invites someone to "fix" their values. I drop them and state the rule on the field instead.

The order of the puts is also awkward. Steps 1 and 2 of the accessibility setup open the static block. Steps 3 and 4 appear much later, after the exit dialog and the message header, next to "Startseite". The two longer prompts that tell the user to turn on "GLX Remote Steuerung" come after that. Anyone checking that the whole setup text is translated has to look in three places. I move steps 3 and 4 and those two prompts directly after step 2. "Startseite" stays where it was. The values do not change, and since `ZW` is a `HashMap`, the order of the puts has no effect on lookups.

For the single lookup path, the map is filled only when `DE` is false, and `t` always does the lookup. On a German device the map is empty, so `ZW.get(s)` returns null and `t` returns `s`, which is what the German branch did. I considered wrapping the whole body of the static block in an `if (!DE)`, but that reindents every entry. A `return` is not allowed inside a static initializer. So the block shrinks to a call guarded by `!DE`, and the entries move into a private static method `fuelle`. Its body keeps the same four-space indentation as before, so the entry lines themselves do not move.

I also considered two other rewrites. One replaces the puts with a two-dimensional string array and a loop. That rewrites every entry line just to change how the pairs are spelled, and it makes two-line entries harder to read, so I leave it. The other replaces the explicit null check in `t` with `getOrDefault`. On Android that method probably depends on a newer API level than this app may target, so I keep the plain `get` and ternary, which already works.

Initialization order matters. `DE` is declared above `ZW`, and the static block comes after both. `DE` is therefore set, and `ZW` is an empty `HashMap`, when the block calls `fuelle`. Nothing else writes to `ZW`, since it is private and only touched in the static block and `t`. An empty map on German devices is therefore a stable state, not a half-built one. `DE` itself stays package-private and unchanged, because other classes in the package probably read it.

Examples of behaviour before and after. On an English device, `t("Abbrechen")` returns "Cancel" before and after, because that entry stays. `t("System")` returns "System" before because of the identity entry, and "System" after because there is no entry and the argument comes back. On a German device, `t("Abbrechen")` returns "Abbrechen" before through the `DE` branch, and "Abbrechen" after because the empty map yields null. A null argument returns null in both cases: `HashMap.get(null)` finds nothing, and the argument is returned.

Several comments have to follow the change. The comment at the top of the static block says the block fills the map before `t` runs. It should now say that the fill happens once while the class loads, and only on non-German devices. The comment inside `t` about German devices never consulting the map becomes false, because the map is now always consulted, so it goes. The javadoc example on `t` gains the German case, so the empty-map behaviour is written down next to the lookup. The class header comment still describes the visible behaviour correctly and needs no change.

A test should pin down that every English value from the old table is unchanged under an English default locale. It should also check that "System", "Chat" and "Version" still come back as themselves, and that null maps to null. Under a German default locale, an arbitrary string, including one that has an English entry, must come back unchanged. Because `DE` is fixed when the class loads, the two locales need separate JVM runs or class loaders; setting the locale mid-test would not take effect. A check that "möchte sich verbinden" inside a longer sentence is not translated is worth keeping, since that is the whole-string rule.

@@ -17,14 +17,27 @@
 
   /**
    * Keys are the full German strings exactly as callers pass them, so a change of spelling,
-   * punctuation or quotes on either side silently stops the translation.
+   * punctuation or quotes on either side silently stops the translation. Lookup is by whole
+   * string: a longer sentence that merely contains a key stays German. Texts that read the same
+   * in both languages need no entry, because unknown keys are returned unchanged. The map is only
+   * filled on devices whose language is not German and stays empty otherwise.
    */
   private static final java.util.Map<String, String> ZW = new java.util.HashMap<String, String>();
   static {
-    // The static block fills the map before t can first run, and nothing writes to it afterwards,
-    // so lookups only read a fixed table.
+    // The map is filled once while the class loads, before t can first run, and nothing writes
+    // to it afterwards. German devices never need the English texts, so it stays empty there.
+    if (!DE) fuelle();
+  }
+
+  private static void fuelle() {
     ZW.put("1. Unten auf Einschalten drücken, die Bedienungshilfen öffnen sich.", "1. Press Turn on below, the accessibility settings open.");
     ZW.put("2. Unter Dienste \"GLX Remote Steuerung\" wählen, einschalten und mit OK bestätigen.", "2. Under Services choose \"GLX Remote control\", turn it on and confirm with OK.");
+    ZW.put("3. Springt der Schalter zurück auf Aus: In den Bedienungshilfen \"Interaktionssteuerung\" öffnen, \"Bedienungshilfen-Kurzbefehl\" wählen und den Schieber einschalten. Dann \"Verknüpfter Dienst\" wählen und dort \"GLX Remote Steuerung\" auswählen.", "3. If the switch jumps back to Off: in Accessibility open \"Interaction controls\", choose \"Accessibility shortcut\" and turn on the slider. Then choose \"Linked service\" and select \"GLX Remote Steuerung\" there.");
+    ZW.put("4. Hilft das nicht, gibt die Box die Steuerung für Apps außerhalb des Play Stores nicht frei. Dann einmalig vom PC aus freigeben (Anleitung in GLX Remote Server unter Einstellungen, Android und TV).", "4. If that does not help, the box does not allow control for apps from outside the Play Store. Then unlock it once from the PC (guide in GLX Remote Server under Settings, Android and TV).");
+    ZW.put("Bitte \"GLX Remote Steuerung\" einschalten, damit der Helfer steuern kann.",
+      "Please turn on \"GLX Remote control\" so the helper can control the device.");
+    ZW.put("Danach öffnen sich die Bedienungshilfen: dort \"GLX Remote Steuerung\" einschalten.",
+      "Then the accessibility settings open: turn on \"GLX Remote control\" there.");
     ZW.put("Schaltet sich nach Updates selbst wieder ein.", "Turns itself back on after updates.");
     ZW.put("Selbst-Einschalten nicht freigegeben (einmalig vom PC).", "Self turn-on not unlocked (once from the PC).");
     ZW.put("Abbrechen", "Cancel");
@@ -33,16 +46,7 @@
     ZW.put("Im Hintergrund", "In background");
     ZW.put("Beenden", "Close");
     ZW.put("Nachricht von", "Message from");
-    // The key must match the caller's text character for character, including the escaped quotes
-    // and the long wording; a single differing space leaves this text in German.
-    ZW.put("3. Springt der Schalter zurück auf Aus: In den Bedienungshilfen \"Interaktionssteuerung\" öffnen, \"Bedienungshilfen-Kurzbefehl\" wählen und den Schieber einschalten. Dann \"Verknüpfter Dienst\" wählen und dort \"GLX Remote Steuerung\" auswählen.", "3. If the switch jumps back to Off: in Accessibility open \"Interaction controls\", choose \"Accessibility shortcut\" and turn on the slider. Then choose \"Linked service\" and select \"GLX Remote Steuerung\" there.");
-    ZW.put("4. Hilft das nicht, gibt die Box die Steuerung für Apps außerhalb des Play Stores nicht frei. Dann einmalig vom PC aus freigeben (Anleitung in GLX Remote Server unter Einstellungen, Android und TV).", "4. If that does not help, the box does not allow control for apps from outside the Play Store. Then unlock it once from the PC (guide in GLX Remote Server under Settings, Android and TV).");
     ZW.put("Startseite", "Home screen");
-    ZW.put("System", "System");
-    ZW.put("Bitte \"GLX Remote Steuerung\" einschalten, damit der Helfer steuern kann.",
-      "Please turn on \"GLX Remote control\" so the helper can control the device.");
-    ZW.put("Danach öffnen sich die Bedienungshilfen: dort \"GLX Remote Steuerung\" einschalten.",
-      "Then the accessibility settings open: turn on \"GLX Remote control\" there.");
     ZW.put("Hilfe bekommen", "Get help");
     ZW.put("Gib diese Daten der Person, die dir helfen soll.", "Give these details to the person who will help you.");
     ZW.put("Deine GLX-ID", "Your GLX ID");
@@ -63,8 +67,6 @@
     ZW.put("Damit Anfragen auch ankommen, wenn die App im Hintergrund ist.", "So requests arrive even when the app is in the background.");
     ZW.put("Erlauben", "Allow");
     ZW.put("Ablehnen", "Decline");
-    // Lookup is by whole string, so only a caller passing exactly this fragment gets the English
-    // text; a longer sentence that contains it stays German.
     ZW.put("möchte sich verbinden", "wants to connect");
     ZW.put("Der Helfer sieht deinen Bildschirm und kann ihn steuern. Du kannst jederzeit trennen.",
       "The helper sees your screen and can control it. You can disconnect at any time.");
@@ -76,23 +78,17 @@
     ZW.put("GLX Remote ist bereit", "GLX Remote is ready");
     ZW.put("Sitzung läuft", "Session running");
     ZW.put("Anfrage", "Request");
-    ZW.put("Chat", "Chat");
-    ZW.put("Version", "Version");
     ZW.put("Kopiert", "Copied");
-    // Entries whose value equals the key (such as "Chat" or "Version") give the same output as no
-    // entry at all, since unknown keys are returned unchanged.
     ZW.put("So geht es: Der Helfer gibt in GLX Remote Server deine GLX-ID und das Passwort ein. Du bestätigst hier, dann sieht er deinen Bildschirm.",
       "How it works: the helper enters your GLX ID and password in GLX Remote Server. You confirm here, then they see your screen.");
   }
 
   /**
    * Example: on an English device, t("Abbrechen") returns "Cancel" and t("Unbekannt") returns
-   * "Unbekannt"; a null argument returns null, because HashMap.get(null) finds no entry.
+   * "Unbekannt"; on a German device both come back unchanged because the map is empty there. A
+   * null argument returns null, because HashMap.get(null) finds no entry.
    */
   static String t(String s) {
-    // On German devices the map is never consulted, so a string without an entry still shows
-    // correctly here.
-    if (DE) return s;
     String en = ZW.get(s);
     return en != null ? en : s;
   }
